The location and range page links put the caller's `name` into the inner page URL as-is. A name containing `&`, `=`, `#`, `?` or spaces then breaks that URL once the outer link is decoded. Names should arrive intact, while plain names keep producing the same links.

`buildLocationUrl` and `buildRangeUrl` work the same way. Each builds an inner URL from the resolved server address, `separator` and some fixed fragments. Into that it appends the caller's `name`, two numbers and a boolean. Only the finished inner URL is passed through `URLEncoder.encode`, once, before it goes behind the outer prefix. Whoever opens the outer link decodes that one layer and gets the inner URL back exactly as it was assembled. So `name` sits there raw. The numbers and the boolean are safe, because their string forms hold only digits, a dot, a minus sign or letters. A free-text name can hold anything. A `&`, `=`, `#` or `?` inside it is then read as part of the inner URL's structure, and the name arrives cut off or mixed with the next field.

The fix is to escape `name` itself before it goes into the inner URL, and then encode the whole inner URL as before. I keep the single-argument `URLEncoder.encode` that these methods already use, so the charset handling stays the same. I considered encoding the whole inner URL twice instead. That would also escape the server address and the fixed fragments and change every link, so I escape only the one free-text value. For readability, each method now builds the inner path in a local variable first. The order of the fragments and the outer prefix stay the same.

One edge case is a null `name`. Today `StringBuffer.append` writes the text "null" for it. A bare `URLEncoder.encode(null)` would throw instead. Wrapping the value in `String.valueOf` keeps the old output "null" and avoids the crash. A name made only of letters and digits encodes to itself, so those links come out identical to today's.

For example, take the name `a&b c`. Today the inner URL holds `a&b c`, the outer link carries `a%26b+c`, and one decode brings back a bare `&` that splits the field. With escaping, the inner URL holds `a%26b+c`, the outer link carries `a%2526b%2Bc`, and one decode yields `a%26b+c`, which the inner page decodes to `a&b c`. With `Park`, both versions produce the same string. A test should pin down both cases for each of the two builders. It should also check that a null name still produces "null" in that position.

@@ -136,7 +136,11 @@
 
     public static String buildLocationUrl(String name, double x, double y, boolean flag) {
 
-        return (new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))).append(URLEncoder.encode((new StringBuffer(DeviceInfoReporter.resolveUrl(DebugSwitch.getServerUrl()))).append(separator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(x).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(y).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodedName = URLEncoder.encode(String.valueOf(name));
+        String path = (new StringBuffer(DeviceInfoReporter.resolveUrl(DebugSwitch.getServerUrl()))).append(separator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodedName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(x).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(y).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString();
+
+        return (new StringBuffer(prefix)).append(URLEncoder.encode(path)).toString();
     }
 
     public static void navigateWithIds(int groupId, int subId) {
@@ -318,7 +322,11 @@
 
     public static String buildRangeUrl(String name, int first, int second, boolean flag) {
 
-        return (new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))).append(URLEncoder.encode((new StringBuffer(DeviceInfoReporter.resolveUrl(DebugSwitch.getServerUrl()))).append(separator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(first).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(second).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodedName = URLEncoder.encode(String.valueOf(name));
+        String path = (new StringBuffer(DeviceInfoReporter.resolveUrl(DebugSwitch.getServerUrl()))).append(separator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodedName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(first).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(second).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString();
+
+        return (new StringBuffer(prefix)).append(URLEncoder.encode(path)).toString();
     }
 
     public static String buildFavoriteUrl() {
